On the group course sign-up screen, every tap on the pay button starts or joins a group again, even when the student was registered a moment ago and only the payment was cancelled or failed. A second attempt should pay for the registration that already exists, as long as the student details on the form are the same. If the details differ, or the earlier registration has been paid, a tap should register as it does today. While a tap would only resume payment, the button should read "继续支付", so the user knows no new sign-up happens.

The flow has two steps behind one button. payConfirm checks the form and calls mPresenter.startOrAttendCollageCourse(), and when a response arrives doPay keeps it in startOrAttendBean and asks the chosen payment presenter for an order. Registration and payment are therefore already separate, but the button only knows the first step. Nothing in payConfirm looks at whether startOrAttendBean is already filled, so the second tap begins from the registration again.

That matters most in the ordinary case of a cancelled payment. In doWeChatPayCallBack any errCode other than 0 and -1 ends in the "支付已取消" toast and the user stays on this screen with the form filled in. The natural next move is to tap pay again, or to pick the other channel first. Today that sends another start or attend request for the same student. What the server does with the repeat is something I would have to check, but probably it either opens a second group or refuses the student as already signed up, and neither is what the user wants.

Take a student named "小明", age "9", gender "男", with a phone number, paying by WeChat. The first tap registers, doPay stores the response and requests an order, and the callback comes back with errCode -2. Under the present lines the second tap passes the same non-empty checks and calls startOrAttendCollageCourse() a second time. Under the new lines the second tap finds that the form still matches the unpaid registration and goes straight to getWeChatOrderInfo("02"), with startOrAttendBean untouched.

The tempting short version is to test startOrAttendBean for null and skip the registration when it is set. That is wrong as soon as the user changes the form: a parent who cancels for one child and fills in another would pay for the first child's registration. So I need to know which details the stored registration belongs to, and compare them with what the form holds at the moment of the tap.

I compare four values: name, age, gender and phone. Name and phone go through getName() and getPhone(), and I take them trimmed, so "小明 " with a trailing space still counts as the same student. For gender I compare the displayed text and not the code from getSex(), because the comparison also runs while the form is incomplete and I do not want to depend on how the conversion treats an empty string. A plain list of strings is enough, since its equals compares element by element.

The details have to be captured when the request goes out, not when the answer comes in. If someone manages to edit the name between the tap and startSuccess, a reading taken in doPay would attach the new name to a registration made for the old one. For that reason payConfirm records submittedForm just before it calls the presenter, and doPay promotes it to unpaidForm once there is a registration to go with it.

Keeping two fields is deliberate. Suppose the student A registers and cancels, the form is changed to B, and the request for B fails. submittedForm is then B while startOrAttendBean still holds A's registration, so unpaidForm must stay A. If the user types A back in, resuming is correct. The same scenario rules out calling doPay(startOrAttendBean) for the retry, because it would relabel A's registration with B's details. I split the channel switch out into requestOrder, which touches neither field, and let both doPay and the retry use it.

Switching channel between attempts needs no extra handling. requestOrder reads payType when it runs, so a registration whose WeChat payment was cancelled can be paid with "00" through aliPayPresenter.getOrderInfo("02") on the next tap. The registration itself is left out of that decision.

A successful payment must end the retry state, because both success paths start MyCollageCourseActivity without finishing this screen, at least not in those lines. If the user comes back, a tap must not try to pay the settled registration again. I clear unpaidForm in doAliPaySuccess and in the errCode 0 branch of doWeChatPayCallBack, which returns the button to today's behaviour. I do not null startOrAttendBean, since the comment in doPay says other getters read it, and a payment presenter may still ask for those values after reporting success.

Failed and cancelled payments leave unpaidForm in place, which is the point of the change. A failed order request leaves it too: dropping it there would turn a brief network fault into a second registration. The cost is that a registration the server no longer accepts would keep failing until the user changes the details or reopens the screen. CollageCourseDetailActivity opens this activity with a fresh intent, and a new instance starts with no unpaid registration, so there is always a way out.

The user should be able to tell the two meanings of the button apart. I keep the label from the layout in payConfirmText, and show "继续支付" only while the form matches the unpaid registration. Since the match can change with any of the four fields, one TextWatcher is attached to all of them in initListener, which is empty at present. Age and gender are TextViews, but addTextChangedListener works on those as well, so picker choices and automatic filling are covered without touching their code.

There is one lifecycle trap here. The payment and registration callbacks are asynchronous, and bound views become null once the activity has been destroyed. Today doAliPaySuccess and doPay touch no view, so updating the label from them would add a crash for a late callback. updatePayConfirmText therefore returns at once when tvPayConfirm is null, before it reads any form field.

The validation stays exactly as it is, including its message "请继续完善报名信息". The retry check comes ahead of it, which is safe because the details it matches against already passed that validation when they were submitted. On a fresh screen unpaidForm is null, the check is false, and the first tap runs the same path as now.

A test should pin down the number of registrations with a fake presenter. One tap, a start success and a WeChat result of -2, then another tap, must give one registration request and two order requests. Changing the age from "9" to "10" before the second tap must give two registrations and bring the original label back, and restoring "9" must bring "继续支付" back. After errCode 0 the next tap must register again. The case of a failed request for changed details, followed by going back to the first ones, deserves its own test, because that is where a single field would go wrong.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,20 @@
      * Assigned only through setPresenter, never by this class directly.
      */
     private CollageCourseContract.StartOrAttendCollageCoursePresenter mPresenter;
+    /**
+     * Student details as they stood when the last start or attend request was sent. The response
+     * belongs to these values, even if the form is edited before it arrives.
+     */
+    private List<String> submittedForm;
+    /**
+     * Student details of the registration held in startOrAttendBean while it is still unpaid; null
+     * before the first registration and again after a successful payment.
+     */
+    private List<String> unpaidForm;
+    /**
+     * Label of the pay button as set in the layout, shown whenever a tap registers the student.
+     */
+    private String payConfirmText;
 
     /**
      * Binding must come before initView, which writes to bound views, and initData must come
@@ -218,7 +234,30 @@
      * 初始化监听
      */
     private void initListener() {
-
+        payConfirmText = tvPayConfirm.getText().toString();
+
+        // Every student field takes part in the comparison with the unpaid registration, so a
+        // change in any of them can change what the pay button does.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayConfirmText();
+            }
+        };
+        etStudentName.addTextChangedListener(formWatcher);
+        tvStudentAge.addTextChangedListener(formWatcher);
+        tvStudentGender.addTextChangedListener(formWatcher);
+        etStudentPhone.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -384,18 +423,68 @@
      * 支付确认
      */
     private void payConfirm() {
+        // The student on the form is already registered and only the payment is missing, so the
+        // group is not started or joined a second time.
+        if (hasUnpaidRegistration()) {
+            requestOrder();
+            return;
+        }
+
        // Name must be non-blank after trimming, and age, gender and phone must be non-empty. The
        // phone is checked untrimmed here but trimmed in getPhone, so a phone of only spaces passes
        // this check.
        if (!TextUtils.isEmpty(etStudentName.getText().toString().trim()) && !TextUtils.isEmpty(tvStudentAge.getText()) && !TextUtils.isEmpty(tvStudentGender.getText()) && !TextUtils.isEmpty(etStudentPhone.getText())) {
-            // The new presenter is not stored here; the next line uses mPresenter, which only
+            // The new presenter is not stored here; the call below uses mPresenter, which only
             // setPresenter assigns.
             new CollageCoursePresenter(this);
+            submittedForm = readForm();
             mPresenter.startOrAttendCollageCourse();
         } else {
             ToastUtil.toastCenter(this, "请继续完善报名信息");
         }
     }
+
+    /**
+     * 读取当前填写的学员信息
+     *
+     * @return name, age, gender text and phone, in that order
+     */
+    private List<String> readForm() {
+        // Name and phone come trimmed, so stray spaces do not count as a different student.
+        List<String> form = new ArrayList<>();
+        form.add(getName());
+        form.add(getAge());
+        form.add(tvStudentGender.getText().toString());
+        form.add(getPhone());
+        return form;
+    }
+
+    /**
+     * 当前学员是否已报名但未支付
+     */
+    private boolean hasUnpaidRegistration() {
+        return unpaidForm != null && unpaidForm.equals(readForm());
+    }
+
+    /**
+     * 支付成功后清除未支付的报名
+     */
+    private void clearUnpaidRegistration() {
+        // startOrAttendBean is kept, because the order-related getters may still be called.
+        unpaidForm = null;
+        updatePayConfirmText();
+    }
+
+    /**
+     * 更新支付按钮文字
+     */
+    private void updatePayConfirmText() {
+        // Payment callbacks can arrive after onDestroy, when the bound views are already null.
+        if (tvPayConfirm == null) return;
+
+        tvPayConfirm.setText(hasUnpaidRegistration() ? "继续支付" : payConfirmText);
+    }
+
     /**
      * 获取阿里订单支付信息回调
      **/
@@ -433,6 +522,7 @@
     public void doAliPaySuccess(PayResult payResult) {
         // Opens the course list on top of this screen; this activity is not finished here.
         Debug.log(TAG, "doAliPaySuccess:" + payResult.toString());
+        clearUnpaidRegistration();
         startActivity(new Intent(this, MyCollageCourseActivity.class));
     }
 
@@ -443,6 +533,7 @@
         // value, for example -2, is treated as a cancellation.
         int errCode = result.baseResp.errCode;
         if (errCode == 0) {
+            clearUnpaidRegistration();
             startActivity(new Intent(this, MyCollageCourseActivity.class));
         } else if (errCode == -1) {
             Debug.log(TAG, "doWeChatPayCallBack:" + result.baseResp.errStr);
@@ -592,11 +683,22 @@
      **/
     private void doPay(StartOrAttendBean bean) {
         // The bean is stored before the order request so that getActivityId and the other
-        // bean-backed getters read this response. payType is set because the pay button is only
-        // enabled after a row is chosen.
+        // bean-backed getters read this response.
         this.startOrAttendBean = bean;
-
-        //支付
+        // From here until a payment succeeds, the pay button resumes this registration as long as
+        // the form still shows the details it was made with.
+        unpaidForm = submittedForm;
+        updatePayConfirmText();
+
+        requestOrder();
+    }
+
+    /**
+     * 为已保存的报名获取订单并支付
+     **/
+    private void requestOrder() {
+        // payType is read on every attempt, so a retry may use the other channel. It is set
+        // because the pay button is only enabled after a row is chosen.
         switch (payType) {
             case "00":
                 aliPayPresenter.getOrderInfo("02");
